The fee type collection list always shows its add entries. Whenever a bean reports isAdd(), an add row is drawn, and the adapter offers no way to turn that off. Screens that only need to show or pick from collected fee types, such as a read-only view or a search result, still show add rows, and the only workaround is to rebuild the bean list without them. The list should be able to hide its add entries and show them again on demand. Positions reported by taps must still resolve to the right bean. Add entries should stay visible unless a caller hides them, so existing screens behave as before.

Today the adapter keeps a single list, beans, and treats it directly as the rows. getItemViewType returns 1 for any bean whose isAdd() is true, and 0 otherwise. onBindViewHolder binds only type 0 rows. getItemCount is beans.size(), and getItemBean(position) is beans.get(position). Every row position is therefore a raw index into beans, and every add bean always becomes a visible add row. A caller that does not want those rows has to filter its own list before calling setData or addData.

That filtering belongs in the adapter. The adapter is the class that reads isAdd() to pick the row kind, so it is also the right place to decide whether such rows appear at all. If callers filter themselves, every screen repeats the same loop. Switching the add rows back on would also mean rebuilding and resetting the data from outside.

I want a switch on the adapter that hides add entries and keeps the underlying beans intact. Flipping it back then restores them in their original places. Add entries stay shown by default, so the fragment that calls setData and getItemBean keeps getting exactly what it gets today.

The tricky part is positions. Once add rows can be hidden, the adapter position reported by a holder's click no longer matches an index into beans whenever an add bean sits before the tapped row. The getItemViewType comment notes that an add bean can appear at any position, not only at the end. I see two ways to handle this. I could translate positions on every call by counting the hidden entries before them, or I could keep a second list of the beans actually shown. The translation would run in getItemViewType, onBindViewHolder, getItemCount and getItemBean, each doing its own scan. A separate shownBeans list is simpler. It is rebuilt from beans whenever the data or the switch changes, and every per-row method indexes into it directly. The list is small, so rebuilding it costs nothing worth worrying about.

Concretely, I keep beans as the full data and add a final shownBeans list beside it, plus a showAddItems flag that starts as true. A private refreshShownBeans clears shownBeans and copies over every bean from beans, skipping add beans while showAddItems is false. The order stays the same. getItemViewType, onBindViewHolder, getItemCount and getItemBean all read from shownBeans instead of beans. addData appends to beans and then refreshes. setData clears both lists, so the null or empty path still leaves an empty list, and otherwise it refills beans and refreshes. Both keep their existing early-return and notify behaviour.

The public surface is setShowAddItems(boolean) plus a matching isShowAddItems getter, so a screen can query the current state. The setter returns early when the value does not change. That avoids a pointless full refresh if a screen sets the same value on every resume. Otherwise it stores the flag, rebuilds shownBeans and calls notifyDataSetChanged. A full refresh is the honest choice here: removed add rows can be scattered, and the rest of the adapter already refreshes everything on each data change.

Here is an example. Take beans [A normal, P add, B normal]. Under the current lines the list has three rows, row 1 is an add row, and a tap on row 2 gives getItemBean(2) = B. With add entries left shown, the new lines produce the same result: shownBeans equals beans, the count is 3, and getItemBean(2) is B. After setShowAddItems(false), shownBeans is [A, B], the count is 2, getItemViewType(1) is 0, and a tap on row 1 gives getItemBean(1) = B. Turning the add rows back on restores [A, P, B] without any call to setData.

A second case is addData([Q add]) while add rows are hidden. beans grows to four entries, but shownBeans is unchanged. The adapter still notifies, which is harmless, and the new add bean appears as soon as add rows are shown again. setData(null) while hidden empties both lists, and the hidden state persists for the next data set. That matches what I would expect from a display option, as opposed to something tied to the data.

Holders need no change. Holders of either kind get their listener in onCreateViewHolder, and that does not depend on which beans are shown. While add rows are hidden the adapter never reports type 1, so no add holder is created or bound. Existing add holders are simply recycled. The comments need updating to match: the header should mention that add entries can be hidden, the getItemViewType comment should note that type 1 never occurs while they are hidden, and the getItemBean comment should say the position counts only shown rows and must lie below getItemCount().

Nothing outside the adapter has to change. The fragment probably keeps working untouched, since it only calls setListener, setData and getItemBean with positions that come from clicks, and the default keeps shownBeans identical to beans. A screen that wants a read-only list calls setShowAddItems(false) once after creating the adapter.

A test should pin down several things. With the default setting, getItemCount and getItemBean must match the raw list, including an add bean in the middle. After hiding, the count must drop by the number of add beans and getItemBean must return the normal beans in order. Showing again must restore the original order. addData and setData must respect the current setting. Setting the same value twice must not trigger a second refresh, and an empty or null setData must leave zero rows in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows collected fee types as a list that mixes two kinds of row: normal entries with a name and
- * icon, and add entries, chosen for each bean through isAdd(). Both kinds of holder receive the
+ * icon, and add entries, chosen for each bean through isAdd(). Add entries are shown by default
+ * and can be hidden with setShowAddItems(false) without changing the data. Both kinds of holder receive the
  * listener when they are created, and both report a tap with its adapter position. getItemBean
  * maps that position back to its bean. addData appends beans and setData replaces them.
  */
@@ -23,9 +24,15 @@
 public class FeeTypeCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ListBean> beans = new ArrayList<>();
+    // The beans actually shown as rows, in the same order as beans; add entries are left out while
+    // they are hidden.
+    private final List<ListBean> shownBeans = new ArrayList<>();
     private final LayoutInflater inflater;
 
     private OnItemClickListener listener;
+
+    // Whether add entries are shown as rows; they are shown by default.
+    private boolean showAddItems = true;
 
     public FeeTypeCollectAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,12 +43,36 @@
         this.listener = listener;
     }
 
+    public void setShowAddItems(boolean showAddItems) {
+        // Setting the current value again keeps the rows as they are and skips the refresh.
+        if (this.showAddItems == showAddItems) {
+            return;
+        }
+        this.showAddItems = showAddItems;
+        refreshShownBeans();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItems() {
+        return showAddItems;
+    }
+
+    private void refreshShownBeans() {
+        shownBeans.clear();
+        for (ListBean bean : beans) {
+            // Add entries are skipped while hidden; the other beans keep their relative order.
+            if (showAddItems || !bean.isAdd()) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
     //返回某个位置的viewType：添加项为1，普通项为0
     @Override
     public int getItemViewType(int position) {
         // Any bean can carry the add flag, so an add row may appear at any position, not only at
-        // the end.
-        return beans.get(position).isAdd() ? 1 : 0;
+        // the end. While add entries are hidden, view type 1 never occurs.
+        return shownBeans.get(position).isAdd() ? 1 : 0;
     }
 
     @Override
@@ -68,13 +99,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Add rows are not bound to a bean; only normal rows get a name and icon.
         if (getItemViewType(i) == 0) {
-            ((FeeTypeCollectViewHolder) viewHolder).bindData(beans.get(i));
+            ((FeeTypeCollectViewHolder) viewHolder).bindData(shownBeans.get(i));
         }
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        // Only shown rows count; hidden add entries are left out.
+        return shownBeans.size();
     }
 
     public void addData(List<ListBean> dataList) {
@@ -83,25 +115,28 @@
             return;
         }
         beans.addAll(dataList);
+        refreshShownBeans();
         notifyDataSetChanged();
     }
 
     public void setData(List<ListBean> dataList) {
         // Clearing first means a null or empty input empties the list, and the refresh then
-        // removes the old rows.
+        // removes the old rows. Whether add entries are shown is kept across calls.
         beans.clear();
+        shownBeans.clear();
         if (dataList == null || dataList.size() == 0) {
             notifyDataSetChanged();
             return;
         }
         beans.addAll(dataList);
+        refreshShownBeans();
         notifyDataSetChanged();
     }
 
     public ListBean getItemBean(int position) {
         // The position must lie between 0 and getItemCount() - 1, as reported by a holder's click
-        // handler.
-        return beans.get(position);
+        // handler. It counts shown rows only, so hidden add entries do not shift it.
+        return shownBeans.get(position);
     }
 
 }
